The request manager holds default headers and a proxy and applies them to every GET and POST request it creates. The only way to give them a value is to subclass it or to assign the protected fields. The cache has a public setter, but headers and proxy do not. Callers need to set the whole header map, add or remove a single header, and choose a proxy at runtime. Changing the defaults must affect only requests created afterwards. A request that already exists or is in flight must keep the headers it was built with.

The manager keeps three pieces of shared configuration: `headers`, `cache` and `proxy`. Only `cache` can be set from outside, through `setCache`, and its comment promises that requests created after the call get the new cache while earlier ones keep theirs. `headers` and `proxy` are protected fields with no setter. The `createRequest`, `createSimpleRequest` and `createPostRequest` methods read them on every call, so the values come from wherever a subclass happens to assign them. Plain callers cannot set an auth header, a user agent or a proxy without subclassing or reaching into protected state.

There is a second problem with how the headers reach a request. Each of the three create methods calls `request.setHeaders(headers)` and hands over the manager's own `HashMap` instance. If a request keeps that reference, which it probably does, then every request ever created shares one map with the manager. While nobody mutates the map after construction this is harmless. As soon as a public way to add or remove a single header exists, it is not. A header added for the next login call would also appear on a request created earlier that has not yet sent, possibly one already running in the background task that `fetchRequest` starts.

So I want a small public surface that mirrors `setCache`. `setHeaders(Map)` replaces the defaults wholesale. `addHeader(name, value)` puts one entry and creates the map if it is still null. `removeHeader(name)` drops one entry. `setProxy(Proxy)` replaces the proxy. The manager also needs to stop sharing its map with requests. A protected helper returns a fresh `HashMap` copy, or null when no headers are set, and the three create methods pass that copy instead of the field. This keeps the promise the `setCache` comment already makes, and extends it to headers: configuration changes affect requests created later, never ones that exist.

I copy inside `setHeaders` as well as at creation. Without that, a caller could pass their own map, keep mutating it, and leak changes into the manager and into every request built from it. Accepting a `Map` rather than a `HashMap` makes the setter friendlier, and the copy turns it into the `HashMap` that `request.setHeaders` is already called with today. Passing null to `setHeaders` clears the defaults, and the create methods then pass null to the request exactly as they do now when no headers were ever configured.

An alternative is to keep passing the field and make `addHeader` and `removeHeader` copy-on-write. They would build a new map, mutate it and swap the reference, so existing requests hold the old instance. That works too, but it hides the safety in the mutators. A subclass that writes to `headers` directly would silently bring the sharing back. Copying at the point where a request is built is the one place that guarantees isolation regardless of how the field was changed, and the cost is a small map copy per request.

The proxy needs no copying, because `Proxy` instances are immutable. `setProxy` just assigns. The create methods already pass `proxy` through, so a null proxy behaves as it does today. I leave `createMultipartRequest` alone. Its comment says headers, proxy and cache are not applied there, and that stays true, so the comment stays accurate. Widening the multipart path is a separate decision with its own risks, since the multipart connection builds its own body.

Take an example. On a fresh manager, `headers` is null, so `createRequest("http://a/x", false, 0, null)` gives a request whose headers are null, both now and afterwards. Now call `addHeader("Accept", "application/json")`, create request R1, then call `addHeader("X-Token", "abc")` and create R2. With the present lines the manager had no way to do this. If a subclass mutated the field the same way, R1 and R2 would share one map and both would carry Accept and X-Token. Under the new lines R1 holds its own map {Accept=application/json}. R2 holds {Accept=application/json, X-Token=abc}. A later `removeHeader("Accept")` changes neither.

The `RequestFactory` subclass overrides four of the five create methods. Those overrides probably read the `headers` and `proxy` fields themselves, so values set through the new setters will reach them. Whether they copy the map is up to them, which is one reason the helper is protected and not private: they can call it. The overrides keep their signatures and return types, so nothing about them stops compiling. I also add short comments on the `headers` and `proxy` fields, saying they are defaults for newly created requests and that headers are copied into each one.

On threading, the create methods run on the caller's thread and only the fetch runs in the background. The configuration methods are meant to be called during setup or between requests. They are no more synchronized than `setCache`, and I keep the field types as they are so subclasses are unaffected.

A test should pin down the snapshot behaviour. Create a request after adding one header, add a second header, and check that the first request's map is unchanged while a new request sees both. It should check that mutating the map passed to `setHeaders` afterwards does not change what new requests receive. It should check that `setHeaders(null)` leads to a null header map on new requests, that `removeHeader` on a manager with no headers does nothing, and that `setProxy` is reflected in requests from all three create methods but not in a multipart request.

@@ -23,8 +23,15 @@
  */
 public class HttpRequestManager {
 
+    /**
+     * Default headers for requests created here. Each request receives its own copy, so changing
+     * these later does not affect requests that already exist.
+     */
     protected HashMap<String, String> headers;
     protected BaseDiskCache<byte[]> cache;
+    /**
+     * Default proxy for requests created here; null leaves the proxy unset on new requests.
+     */
     protected Proxy proxy;
     /**
      * URLs of deny-mode requests that have started and not yet completed. A key is added before
@@ -41,6 +48,47 @@
     }
 
     /**
+     * Replaces the default headers for requests created after this call. The map is copied, so
+     * later changes to the caller's map do not reach this manager; null clears the defaults.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
+     * Adds or replaces one default header for requests created after this call.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes one default header for requests created after this call.
+     */
+    public void removeHeader(String name) {
+        if (headers != null) {
+            headers.remove(name);
+        }
+    }
+
+    /**
+     * Requests created after this call get this proxy; null leaves the proxy unset on them.
+     */
+    public void setProxy(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * A private copy of the default headers for one request, or null when none are set.
+     */
+    protected HashMap<String, String> copyHeaders() {
+        return headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    /**
      * The cache is attached only when useCache is true; headers, proxy, expiry and cancel token
      * are set either way.
      */
@@ -50,7 +98,7 @@
         if (useCache) {
             request.setCache(cache);
         }
-        request.setHeaders(headers);
+        request.setHeaders(copyHeaders());
         request.setProxy(proxy);
         request.setCacheExpiredTime(cacheExpiredTime);
         request.setCancelToken(cancelToken);
@@ -63,7 +111,7 @@
         CachedRequest request = new CachedRequest();
         request.setUrl(url);
         request.setCache(cache);
-        request.setHeaders(headers);
+        request.setHeaders(copyHeaders());
         request.setProxy(proxy);
         request.setCacheExpiredTime(cacheExpiredTime);
         request.setCancelToken(cancelToken);
@@ -89,7 +137,7 @@
         if (useCache) {
             request.setCache(cache);
         }
-        request.setHeaders(headers);
+        request.setHeaders(copyHeaders());
         request.setProxy(proxy);
         request.setCacheExpiredTime(cacheExpiredTime);
         request.setCancelToken(cancelToken);
